Order headers in the sticky list always open the order's web page when tapped, as long as the order carries a header URL. Some screens need these headers to be read-only, and today there is no way to turn the tap off. A related gap: a recycled header view keeps the click listener from whatever order it showed before. A header with no URL can then still open another order's page. Screens should be able to switch header taps off. Whenever taps are off, or the order has no URL, the header must not react to a tap at all.

In onBindHeaderViewHolder the adapter finds the title and date views and fills them from the OrderFastItem at the given position. When getHeaderUrl() is non-null and not empty, it attaches a click listener that calls openWebView with an empty title, the URL and false through the item's button listener. That is the only click handling, and nothing but the URL check gates it. A screen that shows orders purely for reference cannot stop the header from opening the page. The adapter is built with no arguments and keeps no state of its own, so there is nothing a caller could set.

There is also a hole in the same branch. The listener is only ever set, never removed. RecyclerView and the sticky header decoration probably reuse header views across positions. Say one header view is bound first for an order with a URL, then for an order whose getHeaderUrl() returns "". The second order's header keeps the first listener, and a tap opens the first order's page. The same stale listener would defeat any switch I add, so the feature has to reset the click state on every bind.

I give the adapter a boolean field, true by default, with a setter and a getter. Existing construction with no arguments keeps today's behaviour, and the one place that builds this adapter with new OrderStickyHeaderAdapter() needs no change. I considered a constructor argument, but a setter lets a fragment decide after creation, for example once it knows which mode it is in. It also keeps the class's single implicit constructor untouched.

In the bind method I clear the click state before anything else: setOnClickListener(null) and setClickable(false). Clearing the listener alone is not enough, because setOnClickListener with a non-null listener flips the view to clickable, and passing null does not flip it back. A header that stays clickable would still swallow touches and show pressed feedback. Resetting at the top also covers positions whose item is not an OrderFastItem, where the method sets nothing today. After the reset, the listener is attached only when the flag is on and the URL is non-null and non-empty. The listener body stays as it is, so it still passes the empty title, the URL and false. I read the URL once into a local for the condition. The onClick keeps calling getHeaderUrl() at tap time as before. I rewrite the comment above the condition so it names the flag as well as the URL check.

Two examples. First, an order whose getHeaderUrl() returns a non-empty string, with the flag left at its default true. Today the header opens that page on tap, and it still does. With the flag set to false, the header ends up with no listener and is not clickable. Second, a recycled header bound first for an order with a URL and then for an order with "" as its URL. Today the second header keeps the first listener and opens the wrong page. Now the reset removes it, and the header ignores taps.

One edge case is changing the flag while the list is on screen. The sticky header decoration probably caches header views by header id, so headers already drawn keep their old state until they are bound again. I say this in the setter's javadoc instead of forcing a rebind from inside the adapter, because the adapter has no handle on the decoration. Setting the flag before attaching the adapter, or refreshing the headers afterwards, is the caller's job.

Text binding does not change. The title still goes through getSpannableStringNew with black before colorPrimary, and the date is still set from getHeaderDate(). getHeaderId, getOrder and the zero item count are untouched, so header grouping and the assertions on getHeaderId stay valid.

A test should build a header with onCreateHeaderViewHolder, as the existing order tests already do, and bind a position whose order has a URL. It should then check that itemView.hasOnClickListeners() is true by default and false after setHeaderClickEnabled(false) and a rebind. A second case should bind the same holder first to an order with a URL and then to one without. It should assert that the listener is gone and that isClickable() is false.

@@ -16,6 +16,9 @@
 
 public class OrderStickyHeaderAdapter extends AbstractAdapter implements
         StickyRecyclerHeadersAdapter {
+
+    // When false, headers never open the web view, even if the order carries a header URL.
+    private boolean mHeaderClickEnabled = true;
 
     private static long getHeaderIdForItem(OrderFastItem item) {
         return item.getOrderNumber();
@@ -43,6 +46,10 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView title = holder.itemView.findViewById(R.id.title);
         TextView date = holder.itemView.findViewById(R.id.date);
+        // Header views are recycled, so any click state left from a previous binding is cleared
+        // before deciding whether this header is tappable.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
         IItem item = getItem(position);
         if(item instanceof OrderFastItem) {
             final OrderFastItem orderItem = (OrderFastItem) item;
@@ -52,10 +59,11 @@
                     orderItem.mHeaderTitleTreated, orderItem.getSearchString(),
                     android.R.color.black, R.color.colorPrimary));
             date.setText(orderItem.getHeaderDate());
-            // The click is attached only for a non-null, non-empty header URL. The web view opens
-            // with an empty title and false as the external-link flag, through the listener stored
-            // on the order item.
-            if (orderItem.getHeaderUrl() != null && !orderItem.getHeaderUrl().equals("")) {
+            // The click is attached only when header clicks are enabled and the header URL is
+            // non-null and non-empty. The web view opens with an empty title and false as the
+            // external-link flag, through the listener stored on the order item.
+            final String headerUrl = orderItem.getHeaderUrl();
+            if (mHeaderClickEnabled && headerUrl != null && !headerUrl.equals("")) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -70,6 +78,21 @@
     public int getOrder() {
         // This is a fixed order value that FastAdapter uses for this adapter.
         return  -100;
+    }
+
+    /**
+     * Returns whether tapping a header opens the order's web page when it has a header URL.
+     */
+    public boolean isHeaderClickEnabled() {
+        return mHeaderClickEnabled;
+    }
+
+    /**
+     * Enables or disables opening the order's web page when a header is tapped. Enabled by
+     * default. Headers already drawn keep their current state until they are bound again.
+     */
+    public void setHeaderClickEnabled(boolean headerClickEnabled) {
+        mHeaderClickEnabled = headerClickEnabled;
     }
 
     @Override
